A phone consultation is not reliably booked with what the user submitted. The payment screen is given the phone number from the family member's record, even when the user typed a different one and the consultation request was sent with that. The typed number, the doctor and the family member are also picked up only after the slot lock has come back, so a change during that wait ends up in the booking. The request and the payment screen should both use the doctor, family member and typed number as they stood at submission, because that is the number the patient expects to be called on.

Booking takes two background steps: the slot is locked first, and only a successful lock starts the consultation request. submitConsult receives the doctor, the family member, the description and the pictures, and hands all four to LockScheduleTask. What matters is what becomes of those values between the tap on submit and the moment the second step builds its request, and then what the payment screen is told.

The clearest fault is on the paid branch. The result object for the payment screen gets data.phoneNo from family.phoneNo, and the comment above it admits that the request sent the number typed into editText. So one booking carries two phone numbers: the service holds what the user typed, while the payment step is handed whatever the family record says. For a phone consultation the number is the whole point, so the two must agree.

The second fault is one of timing. SubmitImageTextTask reads editText in its onPreExecute, and that task is only created in the lock task's onPostExecute. The number is therefore taken after a network round trip, not when the user submits. The lock task also drops the doctor and family member it was given: it builds the second step from CCRAddPhoneActivity.this.docInfoBean and CCRAddPhoneActivity.this.family, and forwards only content and images from its own fields.

That makes the request a mixture. The description and pictures are the ones passed at submission, while the doctor, the family member and the number are whatever the activity holds when the lock answers. The loading dialog probably keeps most people from touching the form in the meantime, but correctness should not hang on a dialog, and the method already receives the right values as arguments.

Take a family record holding 555-0101 and a user who types 555-0102. Under the present lines the request goes out with 555-0102 and the payment screen receives 555-0101. Under the new lines phoneNo is 555-0102 from the moment of submission, the request uses it, and data.phoneNo is set from the same field, so both sides see 555-0102.

For the timing, suppose submitConsult is called with a family member whose mpiId is "m1", and the activity's family field points at "m2" by the time the lock returns. Today the request is sent with mpiId "m2" next to the description written for "m1", and the "resident" extra is also "m2". With the new lines the request, data.patientId and the "resident" extra all come from the object passed in, so each of them says "m1".

The smallest repair would be to assign phoneNo to data.phoneNo and stop there. That settles the first example but leaves the late reads alone, and the payment screen would then faithfully repeat a number that may not be the one submitted. I could also give LockScheduleTask a fifth field for the number and pass all five values on. That works, but the lock step needs none of them for its own work, and carrying values it never uses is how two of them came to be ignored.

So I prefer to build the second step in submitConsult, where every value is at hand, and give the lock task that prepared step as its only argument. The lock task then has no doctor or family member of its own to confuse with the activity's fields. When the lock succeeds it supplies the one thing that was missing, the lock result, and starts the step. A small method that stores the result and then executes keeps those two actions together, so the step is not started from here without its lock.

Creating an AsyncTask before it is needed is harmless as long as it is executed at most once, and here each submission makes a fresh pair. If the lock fails, the prepared step is simply never executed and is dropped along with the lock task. Reading editText in submitConsult stays off the worker thread as well: that method executes the lock task, which is something to do on the UI thread, and the number travels to doInBackground as a plain string. The onPreExecute override then has nothing left to do and can go.

The submitImageTextTask field deserves some care. Assigning it in submitConsult would put a task that has not started into a field that exists so onDestroy can cancel running work, and a second submission could displace a request already under way. I keep the assignment where it is now, at the point where the second step starts. The comment on the two fields speaks of the most recently created task, which would no longer be accurate for this one, so it should say started.

The two bundle entries that name the activity explicitly belong to the same problem. If the request is made for the submitted family member while "resident" and "doctor_info" are still read from the activity, the payment screen can describe somebody other than the person booked. Inside the task the plain names family and docInfoBean resolve to its own fields, so dropping the qualifier is enough. The extra keys stay the same, and so do the types, which means whatever reads them needs no change.

A blank phone number is worth thinking through. If the user leaves the box empty and nothing earlier objects, the request carries an empty string today while the payment screen still gets the record's number. Afterwards both carry the empty string. I do not fall back to the record, because that would bring back the disagreement I am removing. Whether an empty number should be accepted at all is a separate question, and the shared base screen probably has the say in it. The picture list is still passed along by reference, exactly as it is now.

For ordinary use little else shifts. The doctor detail screen opens this activity with a bundle, and a Robolectric test starts it with a phone booking; neither depends on how the two tasks are put together. I expect the base class to call submitConsult with its own current doctor and family member, in which case a user who leaves the form alone sees only one difference, the number handed to the payment step. That call still has to be checked, since the request now trusts the arguments entirely.

A test should pin down both halves. One case types a number that differs from the family record, lets the lock and the request succeed for a doctor with a fee, and checks that the request and the consult_result extra hold the typed number. Another submits, then alters editText and the activity's family before the lock result is delivered, and expects the request and the "resident" extra to keep the original values. A third lets the lock fail and checks that no consultation request is sent, because the second step now exists before the lock has answered.

@@ -51,7 +51,7 @@
     CCRDoctorScheduleBean     scheduleBean;
 
     /**
-     * Kept only so onDestroy can cancel them; each field holds just the most recently created
+     * Kept only so onDestroy can cancel them; each field holds just the most recently started
      * task.
      */
     private SubmitImageTextTask submitImageTextTask;
@@ -106,9 +106,17 @@
             String content,
             List<PictureBean> images
     ) {
+        // The second step is built now, from the arguments and the phone number as it reads at this
+        // moment, so nothing that changes while the slot is being locked gets into the booking.
+        SubmitImageTextTask nextTask = new SubmitImageTextTask(
+                docInfoBean,
+                family,
+                content,
+                images,
+                editText.getText().toString());
         // Only the lock step starts here. The consultation request is chained from the lock task's
         // onPostExecute, so it is never sent without a lock result.
-        lockScheduleTask = new LockScheduleTask(docInfoBean, family, content, images);
+        lockScheduleTask = new LockScheduleTask(nextTask);
         lockScheduleTask.execute();
     }
 
@@ -130,43 +138,47 @@
         private String content;
         private List<PictureBean> images;
         /**
-         * Result of the lock step. It is copied into the schTicket request map and, on the paid
-         * branch, into a SchTicketVo.
+         * Result of the lock step, set by executeWithLock. It is copied into the schTicket request
+         * map and, on the paid branch, into a SchTicketVo.
          */
         private CCRLockScheduleResultBean lockResultBean;
 
         /**
-         * Read in onPreExecute because that runs on the UI thread, while doInBackground runs on a
-         * worker thread and must not touch the EditText.
+         * The number typed into editText at the time of submission, used for both the request and
+         * the payment screen. submitConsult reads it on the UI thread, because doInBackground runs
+         * on a worker thread and must not touch the EditText.
          */
-        String phoneNo;
+        private String phoneNo;
 
         public SubmitImageTextTask(
                 CCRDoctorBean docInfoBean,
                 FamilyVo family,
                 String content,
                 List<PictureBean> images,
-                CCRLockScheduleResultBean lockResultBean
+                String phoneNo
         ) {
             this.docInfoBean = docInfoBean;
             this.family = family;
             this.content = content;
             this.images = images;
+            this.phoneNo = phoneNo;
+        }
+
+        /**
+         * Starts the request with the result of a successful lock. The task is built before the
+         * lock result exists, so it has to be started through this method and not by execute.
+         */
+        void executeWithLock(CCRLockScheduleResultBean lockResultBean) {
             this.lockResultBean = lockResultBean;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            phoneNo = editText.getText().toString();
+            execute();
         }
 
         @Override
         protected ResultModel<Object> doInBackground(Void... params) {
             List<Object> paramArr = new ArrayList<>();
             Map<String, Object> paramMap = new HashMap<>();
-            // docInfoBean and family here are the activity's own fields, which LockScheduleTask
-            // forwards, not the copies passed to submitConsult.
+            // docInfoBean and family here are the ones passed to submitConsult, not the activity's
+            // own fields, which may have changed while the slot was being locked.
             paramMap.put("doctorId", docInfoBean.doctorId);
             paramMap.put("mpiId", family.mpiId);
             paramMap.put("questionDesc", content);
@@ -235,9 +247,9 @@
                         data.doctorJobTitle = docInfoBean.getLevelName();
                         data.totalPrice = docInfoBean.telFee;
                         data.patientId = family.mpiId;
-                        // This number comes from the family member record; the request above sent
-                        // the number typed into editText.
-                        data.phoneNo = family.phoneNo;
+                        // The same typed number that the request above sent, which can differ from
+                        // the one on the family member record.
+                        data.phoneNo = phoneNo;
 
                         data.schId = scheduleBean.schId;
                         data.doctorName = docInfoBean.name;
@@ -256,8 +268,8 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("consult_result", data);
-                        bundle.putSerializable("resident", CCRAddPhoneActivity.this.family);
-                        bundle.putSerializable("doctor_info", CCRAddPhoneActivity.this.docInfoBean);
+                        bundle.putSerializable("resident", family);
+                        bundle.putSerializable("doctor_info", docInfoBean);
                         bundle.putSerializable("schTicket", schTicketVo);
 
                         IntentHelper.openClass(mContext, CCRPayConfirmActivity.class, bundle);
@@ -288,25 +300,13 @@
      */
     private class LockScheduleTask extends AsyncTask<Void, Void, ResultModel<CCRLockScheduleResultBean>> {
         /**
-         * Only content and images are forwarded to the submit step. It takes docInfoBean and
-         * family from the activity instead of these fields.
+         * The second step, already holding everything the user submitted. It is started only when
+         * the lock succeeds and is dropped unexecuted otherwise.
          */
-        private CCRDoctorBean docInfoBean;
-        private FamilyVo family;
-        private String content;
-        private List<PictureBean> images;
-
-
-        public LockScheduleTask(
-                CCRDoctorBean docInfoBean,
-                FamilyVo family,
-                String content,
-                List<PictureBean> images
-        ) {
-            this.docInfoBean = docInfoBean;
-            this.family = family;
-            this.content = content;
-            this.images = images;
+        private SubmitImageTextTask nextTask;
+
+        public LockScheduleTask(SubmitImageTextTask nextTask) {
+            this.nextTask = nextTask;
         }
 
         @Override
@@ -337,13 +337,8 @@
                 // directly.
                 if (result.statue == 1 && result.data != null) {
                     // 调用第二步咨询接口
-                    CCRLockScheduleResultBean lockResultBean = result.data;
-                    submitImageTextTask = new SubmitImageTextTask(CCRAddPhoneActivity.this.docInfoBean,
-                            CCRAddPhoneActivity.this.family,
-                            content,
-                            images,
-                            lockResultBean);
-                    submitImageTextTask.execute();
+                    submitImageTextTask = nextTask;
+                    submitImageTextTask.executeWithLock(result.data);
                 }
                 else {
                     // No second step follows this branch, so the dialog has to be closed here.
